CustomRefreshRecyclerView spells out the switch between the list and the empty panel three times, in showEmptyView, showRecyclerView and setRecyclerView, with the same five steps each. The two setItemDecoration overloads likewise repeat how a divider is attached, and the warning that dividers stack up sits in only one of them. A later change to either behaviour can easily miss a copy and leave screens acting differently depending on which method they call. Please have each behaviour defined once. All public methods must stay, with the same signatures and the same results for existing callers, and the comments should match.

The class offers three ways to end a fetch. showEmptyView and showRecyclerView each carry a full body of five statements: hide mLoadDataView, set the visibility of mRecyclerView, set the opposite visibility on mNoDataLinView, call setEnableLoadMore, and close loadingDialog. setRecyclerView carries the same five, in the same order, with isNoData choosing the values. Its own comment already admits that it has the same effect as the other two, so the general form exists and the two fixed forms are plain copies of it.

That is harmless only while all three bodies agree. If someone adds a sixth step, say another view to hide once loading ends, it has to go into three methods, and nothing fails to compile when one is forgotten. Callers really are spread over these entry points: AiChatLiteratureMoreView calls showEmptyView and ExpertInsighDemActivity calls showRecyclerView. A missed copy would therefore show up as one screen behaving differently from another, which is tedious to trace.

The natural fix is to let showEmptyView call setRecyclerView(true) and showRecyclerView call setRecyclerView(false). Both names are worth keeping, because other code uses them and they read better than a bare boolean at a call site. I considered a new private method that all three would call, but setRecyclerView already has exactly the right parameter and body, so a fourth name would only add a hop.

Checking the values: today showEmptyView sets the loading view to GONE, the list to GONE and the empty panel to VISIBLE, passes false to setEnableLoadMore and closes the dialog. Through setRecyclerView(true), the loading view is GONE, isNoData ? GONE : VISIBLE gives GONE for the list, isNoData ? VISIBLE : GONE gives VISIBLE for the panel, and !isNoData passes false. The dialog is closed last, as before.

The other direction works out the same way. showRecyclerView today leaves the list VISIBLE and the panel GONE, and enables load-more with true. With false as the argument, the two ternaries yield VISIBLE and GONE and !isNoData is true. The order of the calls is identical as well, so even an observer of intermediate states on the refresh layout or the dialog sees the same sequence.

Hiding the loading view has a method of its own, hideLoadDataView, whose whole body is mLoadDataView.setVisibility(GONE). TargetAnalysisActivity uses it directly, so it has to stay as narrow as it is. setRecyclerView can call it for its first step, which leaves a single statement in charge of hiding that view. The reverse would be wrong: hideLoadDataView must not start touching the list, the panel or the dialog.

The dividers have a smaller version of the same problem. Both setItemDecoration overloads build an ItemDecorationPowerful and hand it to mRecyclerView.addItemDecoration. The four-argument one even writes the type with its full package name, although the class lives in the same package. The remark that each call stacks another divider sits only in the three-argument overload, while it is just as true of the other. A small private method that attaches the decoration gives that remark one home and leaves each overload with only its constructor call.

It is tempting to go further and have the three-argument overload call the four-argument one. That would mean picking a value for drawTBEnd, and which value matches the three-argument constructor depends on ItemDecorationPowerful. A wrong guess would add or drop the first and last lines on every list that uses the short form, AiChatDrugMarketMoreView among them. I prefer to keep each overload on its own constructor. A call with RecyclerView.VERTICAL, a colour and a width then still produces new ItemDecorationPowerful(direction, color, divWidth), and two calls still leave two dividers attached.

One subtle effect concerns inheritance. The class is not final, so a subclass that overrides setRecyclerView or hideLoadDataView would now also see calls coming from showEmptyView and showRecyclerView, and an override of setRecyclerView that itself calls showEmptyView would loop. The callers I know of hold the view as a field or implement its listener interfaces, so this is probably theoretical, but a quick search for subclasses is worthwhile. The comments need care too: the class header describes three equal methods and should now say that two of them lead to the third, and the explanation of why load-more goes off on an empty list belongs beside the setEnableLoadMore call in setRecyclerView.

A test should pin down equivalence. For showEmptyView and setRecyclerView(true), and again for showRecyclerView and setRecyclerView(false), it should compare the visibility of the three views and the value given to setEnableLoadMore, and check that the dialog is closed. It should go from empty to list and back, since each call must undo the one before. A separate check that hideLoadDataView changes only the loading view, and that each setItemDecoration overload raises the decoration count by one, would cover the rest.

@@ -2,9 +2,9 @@
  * Wraps a pull-to-refresh layout around a vertical RecyclerView, a loading view, an empty-data
  * panel and a modal loading dialog. Callers attach an adapter and refresh or load-more listeners
  * and may call setShowLoading while fetching. They then call finishRefresh or finishLoadMore and
- * one of showRecyclerView, showEmptyView or setRecyclerView. Each of those three hides the loading
- * view, switches between the list and the empty panel, turns load-more on only when there is data,
- * and closes the dialog.
+ * one of showRecyclerView, showEmptyView or setRecyclerView. The first two only call
+ * setRecyclerView with a fixed argument; that method hides the loading view, switches between the
+ * list and the empty panel, turns load-more on only when there is data, and closes the dialog.
  */
 package com.example.infoxmed_android.weight;
 
@@ -156,10 +156,7 @@
      * @param divWidth  设置分割线宽度
      */
     public void setItemDecoration(int direction, int color, int divWidth) {
-        ItemDecorationPowerful itemDecoration = new ItemDecorationPowerful(direction, color, divWidth);
-        // addItemDecoration appends, so each call stacks another divider on top of any added
-        // earlier.
-        mRecyclerView.addItemDecoration(itemDecoration);
+        addDivider(new ItemDecorationPowerful(direction, color, divWidth));
     }
 
     /**
@@ -171,26 +168,29 @@
      * @param drawTBEnd 是否显示头尾两条分隔线
      */
     public void setItemDecoration(int direction, int color, int divWidth, boolean drawTBEnd) {
-        com.example.infoxmed_android.weight.ItemDecorationPowerful itemDecoration = new ItemDecorationPowerful(direction, color, divWidth, drawTBEnd);
+        addDivider(new ItemDecorationPowerful(direction, color, divWidth, drawTBEnd));
+    }
+
+    /**
+     * Attaches the divider built by either setItemDecoration overload. addItemDecoration appends,
+     * so each call stacks another divider on top of any added earlier.
+     */
+    private void addDivider(ItemDecorationPowerful itemDecoration) {
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * 显示暂无数据界面，并禁止加载更多
+     */
     public void showEmptyView() {
-        // Shows only the empty panel and turns load-more off, so pulling up on an empty list fires
-        // no onLoadMore.
-        mLoadDataView.setVisibility(GONE);
-        mRecyclerView.setVisibility(GONE);
-        mNoDataLinView.setVisibility(VISIBLE);
-        mRefreshLayout.setEnableLoadMore(false); // 禁止加载更多
-        loadingDialog.close();
-    }
-
+        setRecyclerView(true);
+    }
+
+    /**
+     * 显示列表，并允许加载更多
+     */
     public void showRecyclerView() {
-        mLoadDataView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
-        mNoDataLinView.setVisibility(GONE);
-        mRefreshLayout.setEnableLoadMore(true); // 允许加载更多
-        loadingDialog.close();
+        setRecyclerView(false);
     }
 
     /**
@@ -201,16 +201,18 @@
         mLoadDataView.setVisibility(GONE);
     }
 
-    /*
+    /**
      * 设置RecyclerView是否为空数据和是否可以自动加载更多数据
-     * @param isNoData  是否没有数据
-     * */
+     *
+     * @param isNoData 是否没有数据
+     */
     public void setRecyclerView(boolean isNoData) {
-        // Same effect as showEmptyView when isNoData is true and as showRecyclerView when it is
-        // false, e.g. setRecyclerView(list.isEmpty()) after a fetch.
-        mLoadDataView.setVisibility(GONE);
+        // The one place that switches between the list and the empty panel; showEmptyView and
+        // showRecyclerView only call it. Typical use after a fetch: setRecyclerView(list.isEmpty()).
+        hideLoadDataView();
         mRecyclerView.setVisibility(isNoData ? GONE : VISIBLE);
         mNoDataLinView.setVisibility(isNoData ? VISIBLE : GONE);
+        // With load-more off, pulling up on an empty list fires no onLoadMore.
         mRefreshLayout.setEnableLoadMore(!isNoData); // 有数据时允许加载更多
         loadingDialog.close();
     }
